Error texts are cut short when they contain '=' or ';', so clients get half a message. Keep everything after the first '=' in the code, source and message values, and let the message run across semicolons until the next recognised key.

The value of a segment comes from splitting it on every equals sign and returning only the second piece, so anything after a second '=' is lost. The message has a further problem: it is read from the single element of x that starts with MESSAGE_KEY. Since x is presumably the exception text cut at each semicolon, a message that itself contains one loses its tail. CobraRequestDocument passes a message string into mapMessageToErrorResponse and hands on what comes back, so the truncated text probably reaches the client.

Take "message=Bad filter id=5; retry later", with message as the key. The present lines yield "Bad filter id"; the new ones yield "Bad filter id=5; retry later". For "message=Timeout" both give "Timeout".

In segmentValue I cut at the first '=' only, which serves all three values. For semicolons I rejoin later segments onto the message until one starts with a known key. Treating the message as the rest of the string would be simpler, but would swallow a code or source that follows it. Stopping at MESSAGE_KEY as well keeps the first message when the key occurs twice. I leave code and source to their own segment, because free text with semicolons belongs in the message. The cost is that a segment with an unrecognised key after the message becomes part of it, which I prefer to dropping text silently.

A message segment without '=' must still give the default, so I only rejoin when the first segment has one; otherwise "message; a=b" would yield "b". A bare "message=" with nothing after it also keeps the default, while "message=; retry" now gives "; retry", and a blank segment before the next key leaves a trailing semicolon. "message==x", an empty string today, becomes "=x". Tests should pin the combined example, a code following a message with a semicolon, a repeated message key, and both default cases.

@@ -73,7 +73,13 @@
 				
 				for (int i = 0; i < x.length; i++) {
 					if (x[i].trim().startsWith(AbstractExceptionConstants.MESSAGE_KEY)) {
-						result[2] = segmentValue(x[i], result[2]);
+						// A ';' inside the message splits it too, so rejoin the segments up to the
+						// next known key. Without a '=' there is no message text to continue.
+						String text = x[i];
+						for (int j = i + 1; j < x.length && text.indexOf('=') >= 0 && !startsWithKey(x[j]); j++) {
+							text += ";" + x[j];
+						}
+						result[2] = segmentValue(text, result[2]);
 						break;
 					}
 				}
@@ -82,11 +88,22 @@
 	}
 
 	/**
-	 * Returns the value after '=' in the segment, or the given default when there is none
+	 * Returns all text after the first '=' in the segment, or the given default when there is none
 	 */
 	private static String segmentValue(String segment, String defaultValue) {
-		String[] kv = segment.trim().split("\\=");
-		return kv.length > 1 ? kv[1].trim() : defaultValue;
+		String trimmed = segment.trim();
+		int pos = trimmed.indexOf('=');
+		return pos >= 0 && pos + 1 < trimmed.length() ? trimmed.substring(pos + 1).trim() : defaultValue;
+	}
+
+	/**
+	 * Tells whether the segment starts with one of the known keys
+	 */
+	private static boolean startsWithKey(String segment) {
+		String trimmed = segment.trim();
+		return trimmed.startsWith(AbstractExceptionConstants.MESSAGE_CODE_KEY)
+				|| trimmed.startsWith(AbstractExceptionConstants.MESSAGE_SOURCE_KEY)
+				|| trimmed.startsWith(AbstractExceptionConstants.MESSAGE_KEY);
 	}
 	
 }
